When a comment response is applied as an incremental insert, the rows reported to the RecyclerView do not always add up to the adapter's item count. This happens when the last history page turns the head loading row off, when a history page turns it on, and when an empty list gets its first comments while more can be loaded. The RecyclerView can then throw an inconsistency error or show rows one place off. Notifications should match the real rows in all these cases. Inserts where the loading row does not change should notify exactly as they do now.

The adapter's row count has two parts: the comments, and one loading row on top that exists only while the view can load more at the head and the list is not empty. getItemCount expresses this directly, since it adds the head row for a non-empty list and returns 0 otherwise. Any response can therefore change the row count in two ways at once, and the RecyclerView has to hear about both.

The insert branch reports only one of them. It adds the new comments and calls notifyItemRangeInserted once, shifted by one if hasHeadLoadMore says so at that moment. Nothing there asks whether the loading row was present before the response. Yet setCanLoadMore(request.hasMore) has already run by then for a history load, so the flag read in the insert branch is the new one, and the old one is lost.

Take the most ordinary case, the last history page. There are 10 comments under the loading row, so the count is 11. A history response brings 30 comments with hasMore false, and canHeadLoadMore presumably turns false with it. The count becomes 30, but the present lines report 20 rows inserted at 0, which takes the view from 11 to 31. It now expects one row that does not exist.

The positions are wrong as well as the total. After that single notification the view believes the old loading row has moved from 0 to 20 and the first old comment from 1 to 21. In the data, the first old comment is at index 20 with no head row, so its true position is 20. Every row kept from before is off by one, and a request for the last position runs past the item count, which is where RecyclerView raises its inconsistency exception.

The opposite switch fails in the mirror image. With 10 comments and no loading row, a history response of 30 with hasMore true gives 31 rows. The present lines report 20 rows inserted at 1, which makes 30. The view also keeps the old first comment at position 0, where the loader now belongs, although that comment really sits at 21.

The third case needs no flag change at all. If the list is empty while the view can already load more, the count is 0 because the loader never shows on its own. A New response with 5 comments makes the count 6, but the branch reports 5 rows inserted at 1, into a list the view believes is empty. The loader appears as a side effect of the list becoming non-empty, and nobody announces it.

So what I need to compare is not the flag but the number of head rows actually shown, before and after. I put that rule in one small method, getHeadRowCount, which gives 1 when the view can load more and there are comments, and 0 otherwise. The item count and the mapping from position to list index then use it too, so the notifications and the count cannot drift apart through two versions of the same rule. For the mapping this changes nothing that matters, because an empty list has no comment to map to.

The value before the response has to be taken ahead of setCanLoadMore, so I read it right there, just before the flag can move. By then the list has not been touched either, so it describes the state before this response on both counts. Reading it later, next to the insert, would miss exactly the history cases.

In the insert step I put the comments into the list first and notify afterwards. RecyclerView queues these operations and applies them in order, so a loader change at position 0 followed by the comment range describes the transition correctly. For the last page this gives a removal at 0 and 20 rows inserted at 0: 11 minus 1 plus 20 is 30, and the first old comment goes from 1 to 0 to 20. For the loader appearing it is an insertion at 0 and then 20 rows at 1, giving 31 with the old comment at 21. The first fill becomes one row at 0 and five at 1, which is 6.

The simplest alternative would be to call notifyDataSetChanged whenever the head row changes, as the refresh branch does. It would be consistent, but it discards the row identities that incremental inserting exists to keep, and it would do so at the very moment the reader pulls at the top and expects the old comment to stay put. Two precise notifications cost no more and keep the rows.

Another option is to hold the loading-row state in a field of the adapter and change it only together with notifications. I decide against it because the portrait comment wall adapter has its own hasHeadLoadMore check and uses it for its view types and for handling the first row. That check probably asks the view directly, so a separately stored copy here could disagree with it. Reading the view live keeps both on the same answer. If other code flips the flag between responses without notifying, that mismatch remains and would have to be fixed where it happens; I still want to check for such callers.

The two insert directions collapse nicely. The new entries sit at the same index in the response list and in the final list: at the old size for New, at 0 for History. So a single insert index serves the subList, the addAll and the notification. For 10 old and 15 new comments with the loader staying on, the notified range still starts at 11 with 5 rows, as today, and without a loader it starts at 10. A request type that is neither New nor History still leaves the list alone and notifies nothing.

The scroll that restores the old first comment after a pull at the header already adds one only when the loader is there, so its target is right once the rows are right: addCount 20 gives 21 with the loader and 20 without. I only express it through the same head row count. The pixel offset and the layout manager call stay as they are, and the refresh branch needs nothing, because notifyDataSetChanged makes no claim about individual rows.

A test should register a data observer, keep a running count from the insert and remove callbacks, and compare it with getItemCount after every response. It should cover a history page that turns the loader off, one that turns it on, one that leaves it on, and a first New response into an empty list with the loader allowed. For the last page it should also pin the order, removal at 0 before the insertion at 0, since swapping those two would remove a new comment and leave the old loader row in the view.

@@ -3,8 +3,10 @@
  * position 0 while the view reports it can load more at the head. Position mapping, item count and
  * view type all check that flag, so adapter positions are data positions plus one while it is on.
  * setDataAndNotify merges each CommentRespModel into the list, either replacing the whole list or
- * inserting only the new range at the tail or head. It then keeps the old first comment in place
- * or scrolls to the end. Subclasses supply the view holders through getViewHolder.
+ * inserting only the new range at the tail or head. An insert also notifies the loading row when it
+ * appears or goes away with the same response, so the notified rows always add up to the item
+ * count. It then keeps the old first comment in place or scrolls to the end. Subclasses supply the
+ * view holders through getViewHolder.
  */
 package com.calteno.open.comment.module.widget.recycleView.adapter;
 
@@ -74,10 +76,18 @@
     }
 
     /**
+     * Number of rows above the first comment: 1 while the loading row is shown, otherwise 0. An
+     * empty list has no loading row, even when the view can load more.
+     */
+    private int getHeadRowCount() {
+        return hasHeadLoadMore() && !CollectionUtil.isEmpty(comments) ? 1 : 0;
+    }
+
+    /**
      * Example: with the head row shown, adapter position 3 maps to list index 2.
      */
     private int toDataPosition(int position) {
-        return hasHeadLoadMore() ? (position - 1) : position;
+        return position - getHeadRowCount();
     }
 
     /**
@@ -94,10 +104,9 @@
 
     @Override
     public int getItemCount() {
-        int c = hasHeadLoadMore() ? 1 : 0;
         // An empty list gives 0 even when the head row is enabled, so the loader never shows on
         // its own; 10 comments plus the head row give 11.
-        return !CollectionUtil.isEmpty(comments) ? comments.size() + c : 0;
+        return comments.size() + getHeadRowCount();
     }
 
     @Override
@@ -170,6 +179,10 @@
             // 当前为列表首页, 需要滚动
             originAtEnd = true;
         }
+
+        // Counted before the flag and the list change, because either of them can make the loading
+        // row appear or go away.
+        int originHeadRowCount = getHeadRowCount();
 
         // The can-load-more flag is updated only by history loads and by entering the room.
         if (request.requestType == RequestType.History || request.requestTrigger == RequestTrigger.ENTER_ROOM) {
@@ -199,27 +212,8 @@
             // 不支持增量添加, 刷新整个列表
             notifyDataSetChanged();
         } else {
-            List<CommentEntity> addCommentList;
-
-            // The response list is taken as the old list plus new entries. For New, the extras are
-            // its tail: 10 old and 15 new insert rows 10 to 14, shifted by one for the head row.
-            if (request.requestType == RequestType.New) {
-                // 增加在尾部
-                addCommentList = request.mListComment.subList(originCount, newCount);
-                comments.addAll(addCommentList);
-
-                int insertStart = originCount;
-                if (hasHeadLoadMore()) {
-                    insertStart += +1;
-                }
-
-                notifyItemRangeInserted(insertStart, addCommentList.size());
-            } else if (request.requestType == RequestType.History) {
-                // 增加在头部
-                addCommentList = request.mListComment.subList(0, (newCount - originCount));
-                comments.addAll(0, addCommentList);
-                notifyItemRangeInserted(hasHeadLoadMore() ? 1 : 0, addCommentList.size());
-            }
+            // 增量添加, 只通知变化的行
+            insertAndNotify(request, originHeadRowCount);
         }
 
         // After a pull at the header, the old first comment moves down by addCount rows, one more
@@ -227,10 +221,7 @@
         if (request.requestTrigger == RequestTrigger.HEADER && needScrollHead) {
 
             // 下拉刷新滚动到原始位置
-            int originHeadPosition = request.addCount;
-            if (hasHeadLoadMore()) {
-                originHeadPosition += +1;
-            }
+            int originHeadPosition = request.addCount + getHeadRowCount();
 
             Logger.i("needScrollHead:" + originHeadPosition + " offset:" + originHeadOffset);
             layoutManager.scrollToPositionWithOffset(originHeadPosition, originHeadOffset);
@@ -253,6 +244,57 @@
     }
 
     /**
+     * Adds the entries that a longer response list has beyond the current one, and notifies every
+     * row that appears or goes away with them.
+     * <p>
+     * Example: 10 comments under the loading row, then a history response of 30 with nothing more
+     * to load. The loading row is removed and 20 rows are inserted at 0: 11 - 1 + 20 = 30.
+     *
+     * @param request            response whose list is longer than the current one
+     * @param originHeadRowCount head rows shown before the response was applied
+     */
+    private void insertAndNotify(CommentRespModel request, int originHeadRowCount) {
+        int originCount = comments.size();
+        int insertCount = request.mListComment.size() - originCount;
+        int insertIndex;
+
+        // The response list is taken as the old list plus new entries. For New, the extras are
+        // its tail: 10 old and 15 new insert rows 10 to 14, shifted by one for the head row.
+        if (request.requestType == RequestType.New) {
+            // 增加在尾部
+            insertIndex = originCount;
+        } else if (request.requestType == RequestType.History) {
+            // 增加在头部
+            insertIndex = 0;
+        } else {
+            return;
+        }
+
+        // The new entries have the same index in the response list and in the merged list.
+        comments.addAll(insertIndex,
+                request.mListComment.subList(insertIndex, insertIndex + insertCount));
+
+        // The loading row goes first, so that the range below is counted from the final head.
+        notifyHeadRowChanged(originHeadRowCount);
+        notifyItemRangeInserted(getHeadRowCount() + insertIndex, insertCount);
+    }
+
+    /**
+     * Notifies the loading row at position 0 if it has appeared or gone away.
+     *
+     * @param originHeadRowCount head rows shown before the change
+     */
+    private void notifyHeadRowChanged(int originHeadRowCount) {
+        int headRowCount = getHeadRowCount();
+
+        if (headRowCount > originHeadRowCount) {
+            notifyItemInserted(0);
+        } else if (headRowCount < originHeadRowCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * 设置不同类型的View Holder
      */
     protected abstract VH getViewHolder(int viewType, int resId, ViewGroup parent);
